On the device-details screen, pressing back or the up arrow at any point closes the whole quote flow at once. A user a few steps into describing their device loses every answer with one accidental tap. When the user has moved past the first step, leaving should be confirmed first. Leaving from the first step should stay immediate, as it is today.

Right now `onBackPressed` calls `super.onBackPressed()` and then `Animation.overridePendingTransitionExit(this)` without any check. The up arrow goes through the same path, because `onOptionsItemSelected` hands `android.R.id.home` to `onBackPressed`. The activity hosts the quote steps in `frame_device_details`, and each step replaces the one before it. When no step has been put on the fragment back stack, the default back handling has nothing to pop and finishes the activity. Whatever the user has answered in the later steps is then discarded without a warning. That is the gap I want to close.

I plan to look at which fragment currently sits in `frame_device_details`. If it is still `Fragment_Mobile_Switch_On`, the user has given nothing away, so the screen closes exactly as it does now. If there is no fragment at all, it also closes as now. If a later step is showing, back opens an appcompat `AlertDialog` with a "Leave" and a "Stay" button. "Leave" runs the old closing sequence, and "Stay" just dismisses the dialog. I move the closing sequence into a small private helper so the immediate path and the confirmed path share it. That keeps `super.onBackPressed()` followed by the exit transition, and the comment about that order moves with it. It stays true there.

Steps might go onto the back stack instead, probably from inside the fragments. In that case back already pops a step rather than finishing, and a "you will lose your answers" dialog would be wrong. So whenever `getBackStackEntryCount()` is above zero, I keep today's behaviour unchanged. I prefer this over adding steps to the back stack myself. How steps are committed is decided by the fragments, not by this activity, and changing that would change navigation for every step. The dialog is only a guard placed in front of the existing exit.

For example, suppose the user is on the first step after opening the screen from the device list. Back finishes the activity with the backward slide, before and after this change. Now suppose a later step has replaced the first one without a back stack entry. Today one back press finishes the activity and the answers are gone. With the change, the same press shows "Leave device details?". Choosing "Stay" leaves the user on that step, and choosing "Leave" finishes with the same slide as before. The up arrow behaves the same in both cases. Both launchers start this activity with a plain intent, and nothing they pass changes.

The change needs imports for `AlertDialog`, `DialogInterface` and `Fragment`, all from libraries the activity already uses. A test should check four things: the first step still closes on the first back press, a later step shows the dialog, "Stay" keeps the activity alive, and a non-empty back stack still pops without any dialog.

@@ -7,6 +7,7 @@
  */
 package com.fenbetia.sellerapp.Device_Defects;
 
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -20,8 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.fenbetia.sellerapp.Animation.Animation;
 import com.fenbetia.sellerapp.BroadCast_Receiver.NetworkChangeReceiver;
@@ -86,6 +89,28 @@
 
     @Override
     public void onBackPressed() {
+        // Past the first step, leaving would discard the answers given so far, so ask first.
+        // A non-empty back stack only pops a step, which loses nothing.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_device_details);
+        if (current == null || current instanceof Fragment_Mobile_Switch_On
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            closeScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave device details?")
+                .setMessage("The answers given so far will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeScreen() {
         // overridePendingTransition must follow the call that finishes the activity, so it comes
         // after super.onBackPressed.
         super.onBackPressed();
